When a checkout test times out waiting for the payment success or error dialog, the failure doesn't say which dialog was missing or what the screen showed instead. It should, so a failed payment step can be diagnosed from the test report alone.

All three waits for a pay dialog pass a bare `hasDialog` condition to `idleUntil`: one after `markPaid` on the confirm screen, and two on the card screen, for the wrong code and then the right one. `hasDialog` only returns a Boolean, so `idleUntil` never learns which type was expected or which fragments the activity held. If the wait gives up, the failure probably says little more than that a condition was never met. The stack trace gives the line, but not whether the opposite dialog came up, or only a toast, or nothing at all.

I want the failure to carry that state, so I put the wait in one extension next to `hasDialog`. It runs the same `idleUntil` with the same condition. If that throws, it raises an `AssertionError` naming the expected type, the simple class names of the activity's fragments and the latest toast. Printing from inside `hasDialog` would be noisier, because a wait probably evaluates its condition many times, and the negative check on the confirm screen should stay a plain query.

I have not checked what `idleUntil` throws on timeout, so I catch `Throwable` and keep it as the cause, which preserves the original message and stack trace. The toast may be left over from an earlier step, or null if none was shown, so the message calls it the latest toast and does not present it as the reason. When the dialog does appear, nothing differs: the wait returns as before and no check is loosened.

Take the card screen after the code 000000. If it wrongly showed `PaySuccessDialog` as its only fragment and no toast, the present wait would fail without mentioning either. With the new helper the message would read "PayErrorDialog not shown; fragments: [PaySuccessDialog], latest toast: null". With no fragments at all, the list would be []. The existing checkout tests already cover the passing path, and I don't think a diagnostic message needs a test of its own.

@@ -68,6 +68,19 @@
      */
     private fun FragmentActivity.hasDialog(type: Class<*>) = supportFragmentManager.fragments.any { type.isInstance(it) }
 
+    /**
+     * Waits for a pay dialog of [type]. If the wait fails, the error names the fragments that are
+     * there instead and the latest toast, which may be left from an earlier step.
+     */
+    private fun FragmentActivity.awaitDialog(type: Class<*>) {
+        try {
+            idleUntil { hasDialog(type) }
+        } catch (e: Throwable) {
+            val present = supportFragmentManager.fragments.map { it.javaClass.simpleName }
+            throw AssertionError("${type.simpleName} not shown; fragments: $present, latest toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
+    }
+
     @Test
     fun confirmOrderPaysByLinkAndShowsSuccessOnlyOncePaid() {
         val mobile = "13500000011"
@@ -99,7 +112,7 @@
         // shows PaySuccessDialog.
         assertTrue(server.markPaid(server.lastPayment(mobile)!!))
         controller.pause().resume()
-        idleUntil { confirm.hasDialog(PaySuccessDialog::class.java) }
+        confirm.awaitDialog(PaySuccessDialog::class.java)
     }
 
     @Test
@@ -134,10 +147,10 @@
         // then ends in PaySuccessDialog.
         card.find<EditText>(R.id.edEms).setText("000000")
         click(card.find(R.id.tvPay))
-        idleUntil { card.hasDialog(PayErrorDialog::class.java) }
+        card.awaitDialog(PayErrorDialog::class.java)
         card.find<EditText>(R.id.edEms).setText(server.lastSmsCode("13500000112"))
         click(card.find(R.id.tvPay))
-        idleUntil { card.hasDialog(PaySuccessDialog::class.java) }
+        card.awaitDialog(PaySuccessDialog::class.java)
     }
 
     @Test
